The worker loop in WorkerThread is harder to read than its job deserves. The run method mixes the loop itself, the processing of a batch and the idle wait in one nested block, and it tests for an empty queue before a loop that already copes with one. Pausing and restarting repeat the same steps, and the queue is declared in one place but created in another. Please simplify this so each concern can be read alone. It is a pure tidy-up: job order, pausing, shutdown, exceptions and idle timing must stay exactly as they are.

The run method does three things at once. It decides whether the worker should keep going, it works through the queued jobs, and it sleeps until something changes or IDLE_INTERVAL passes. All three sit inside one while block, with the job loop four levels deep and the wait wrapped in a try whose catch is empty. None of it is wrong, but the rules that matter here are about locking and order, and they are hard to pick out of that nesting.

Some of the code is simply surplus. The condition asks for both !isPaused and jobs.size() > 0, but the for loop underneath is driven by it.hasNext(), so an empty list already yields no iterations. The size test protects nothing. The runnable variable is declared outside the for loop although it is used only within one iteration, and the explicit super() call in the constructor says what Java does anyway.

The other repetition is in pause and restart. Each assigns isPaused and then calls notifyAll, and the two differ only in the value. If the way a change of that flag is announced ever needs to differ, both have to be found and kept in step. shutdown has a similar shape, but it sets a different flag that goes only one way, so folding it into the same helper would need an extra parameter or a second concept. I leave it as it is.

The queue has a smaller awkwardness. jobs is declared as a bare field and filled in by the constructor, between setDaemon and start. That position matters, because the new thread touches the list as soon as it runs, yet nothing on the line says so. Creating the list in the field declaration removes the question: field initialisers run before the constructor body, so the list exists before the Thread object is even created. The start call stays last, so the worker still sees a fully prepared list.

My plan is to let run keep only the loop and the two decisions it makes: continue while isShutdown is false, and process jobs unless isPaused is set. Working through the list moves to runQueuedJobs, the wait moves to awaitNextPass, and pause and restart both go through setPaused. All three helpers are private, so nothing outside the class gains a new method to depend on. The comments about the monitor, the order and the exceptions move with the code they describe.

Locking is the part to be careful with. run is synchronized and calls both of its helpers on the same object, so the monitor is still held while jobs execute and wait is still called by its owner. pause and restart are synchronized too, so notifyAll inside setPaused is legal. I do not mark the helpers synchronized: the monitor is reentrant and it would be harmless, but it would suggest they may be called without it. A short comment stating that the caller holds the monitor is more honest.

The tempting alternative is to drop the iterator and take the first element off the list until it is empty. It looks simpler, but it is not equivalent. Today a job runs first and is removed afterwards, so a job that throws is still in the list when the exception leaves run. Removing before running would change that. It would also change what happens when a job adds to the queue from the worker thread itself, which the reentrant monitor allows.

That second case deserves a concrete look. Suppose the list holds only A, and A adds B to jobs while it runs. Under the present lines, A finishes and it.remove() then finds that the list has changed behind the iterator, so it throws ConcurrentModificationException and the thread ends. Under the new lines the same iterator makes the same calls in the same order, so the outcome is identical. Whether that is desirable is a fair question, but answering it alters behaviour and belongs in a separate task.

For the ordinary case, take a worker that is not paused with A and B queued. At present the size is 2, the branch is entered, A runs and is removed, B runs and is removed, and the worker waits. Afterwards run checks only isPaused, runQueuedJobs goes through the same two steps, and the list is empty when awaitNextPass begins. With an empty list, the present code skips the branch because the size is 0, while the new code enters the helper and leaves at once because hasNext is false. The only cost is one iterator per idle pass, which is negligible.

The wait must stay unconditional after the batch. If a job calls shutdown, the present code finishes the batch, waits once and only then sees the flag; the same goes for a job that calls pause. It would be easy to slip in an early exit while reshaping the loop, but that would change the timing, so I keep one wait per pass. The catch for InterruptedException also keeps its meaning: an interrupt ends the wait, and the loop carries on from its condition. The empty block gets a comment so that this reads as intended.

Callers should notice nothing. LabelComponentField and PropertyPanel both obtain the worker through getInstance and hand an anonymous Runnable to addJob, and neither of those methods changes. pause, restart and shutdown keep their signatures and package access, and jobs keeps its name, type and access. I stay with the raw List and the cast, since moving to generics is a separate decision that probably depends on the language level the project compiles for.

A test should pin down what could drift in a rearrangement like this. Two jobs queued while the worker is paused should not run, and after restart they should run in the order added and leave the queue empty. A job that looks at the queue while it runs should still find itself there, which fixes the run-then-remove order. Pausing an idle worker, restarting it and then adding a job should still get that job executed.

A shutdown case is worth having as well: a job that requests shutdown while another is queued behind it should not stop the second one from running in the same batch. Such tests should wait on a latch or similar signal with a generous limit rather than sleep for a multiple of the interval, as the exact wake-up moment is up to the scheduler. All of them should hold equally before and after the change, which is the point of a tidy-up.

@@ -16,7 +16,7 @@
     static WorkerThread instance;
 
     /** The list of queued objects that require processing. */
-    List jobs;
+    List jobs = new ArrayList();
 
     /** The worker thread for background operations that require waiting. */
     private Thread workingThread;
@@ -34,10 +34,8 @@
     {
         // As a daemon the thread does not keep the JVM alive, and jobs still queued at exit never
         // run.
-        super();
         workingThread = new Thread(this, "ReportDesigner Worker Thread");
         workingThread.setDaemon(true);
-        jobs = new ArrayList();
         workingThread.start();
     }
 
@@ -70,33 +68,32 @@
     /**
      * Process objects in the runnable list until shutdown.
      */
-     public synchronized void run()
-     {
-         // run holds the monitor while jobs execute, so addJob, pause and shutdown wait until the
-         // whole batch is done. Jobs run in the order added. An exception from a job leaves run
-         // and ends the thread.
-         while (!isShutdown)
-         {              
-             if (!isPaused && jobs.size() > 0)
-             {
-                 Runnable runnable;
-                 for (Iterator it = jobs.iterator(); it.hasNext();)
-                 {
-                     runnable = (Runnable) it.next();
-                     runnable.run();
-                     it.remove();
-                 }
-             }
-             
-             // delay preventing CPU intensive threads
-             try {
-                 // wait releases the monitor. notifyAll from addJob wakes it early, and without
-                 // one it polls every IDLE_INTERVAL ms.
-                 wait(IDLE_INTERVAL);
-             } catch(InterruptedException ie) {
-             }
-         }
-     }
+    public synchronized void run()
+    {
+        while (!isShutdown)
+        {
+            if (!isPaused)
+            {
+                runQueuedJobs();
+            }
+            awaitNextPass();
+        }
+    }
+
+    /**
+     * Run the queued jobs in the order added, removing each one after it has finished.
+     */
+    private void runQueuedJobs()
+    {
+        // run holds the monitor while jobs execute, so addJob, pause and shutdown wait until the
+        // whole batch is done. An exception from a job leaves run and ends the thread.
+        for (Iterator it = jobs.iterator(); it.hasNext();)
+        {
+            Runnable runnable = (Runnable) it.next();
+            runnable.run();
+            it.remove();
+        }
+    }
 
      /**
       * Return the reference of job runnables.
@@ -114,15 +111,13 @@
     {
         // Jobs still queue while paused and run after restart. A batch that has already started
         // finishes first.
-        isPaused = true;
-        notifyAll();
+        setPaused(true);
     }
 
     /** Restarts processing jobs. */
     synchronized void restart()
     {
-        isPaused = false;
-        notifyAll();
+        setPaused(false);
     }
 
     /** Shutdown the thread. */
@@ -131,4 +126,29 @@
         isShutdown = true;
         notifyAll();
     }
+
+    /**
+     * Change the paused indicator and wake the worker thread. The caller holds the monitor.
+     *
+     * @param  paused True to hold queued jobs back, false to let them run.
+     */
+    private void setPaused(boolean paused)
+    {
+        isPaused = paused;
+        notifyAll();
+    }
+
+    /**
+     * Delay the next pass, preventing a CPU intensive thread. The caller holds the monitor.
+     */
+    private void awaitNextPass()
+    {
+        try {
+            // wait releases the monitor. notifyAll wakes it early, and without one it polls
+            // every IDLE_INTERVAL ms.
+            wait(IDLE_INTERVAL);
+        } catch(InterruptedException ie) {
+            // An interrupt only ends the wait early.
+        }
+    }
 }
